Settings that only make sense together, such as the latitude, longitude and time of one location, can today only be saved one key at a time. Each save is a separate write, so a reader, or a process that dies in between, can be left with a mix of old and new values. Callers should be able to hand over several values of the supported types and have the local preferences take them as one change. In multi-process mode they may still go out one by one. A value of an unsupported type should be refused before anything is stored. Existing single-value calls must keep working as they do.

The class stores settings one key at a time. In putString the local branch runs mPreference.edit().putString(key, value).apply(), so one call is one editor and one complete change. That is fine for a value that stands alone, and the header describes the other types as put/get pairs of the same kind, so they presumably behave alike. What is missing is a way to say that several values belong to the same change.

The constants show why this matters. LBS_LATITUDE, LBS_LONGITUDE and LBS_TIME are three keys that, going by their names, describe one location. A caller who saves them has to make three calls, and between those calls the store holds a location that never existed: the new latitude beside the old longitude. Another thread can read that state, and because each apply() schedules its own disk write, a process killed at the wrong moment can leave it on disk as well.

Say the local store holds 10.0 for latitude and 20.0 for longitude, and a caller saves 11.0 and 21.0 as floats. With separate puts, the store holds 11.0 and 20.0 once the first call returns, and anything that looks then sees that pair. With putAll, both floats go into one SharedPreferences.Editor and a single apply() publishes them, so the in-memory map goes from 10.0 and 20.0 straight to 11.0 and 21.0.

I want to be exact about what this promises. A reader who calls getFloat twice can still land one call before the group write and the other after it, since those are two separate reads. What goes away is the intermediate state itself: after a group write the store never rests at a half-updated location, and the file on disk never records one because of the gap between two puts. A grouped read would be another feature, and I leave it out.

For the shape of the call I take a Map<String, ?>, which is also what SharedPreferences.getAll() returns, so it is familiar to Android developers. The alternative is a small builder with one typed method per supported type. That gives compile-time checking, but it means a second set of five put methods next to the existing ones, plus its own lifecycle of created, filled and applied. Returning the raw Editor would be shorter still, but it would tie callers to the local store and bypass the multi-process choice that every call here is supposed to make.

The price of a map is that the compiler no longer checks value types, so putAll does it at the start. It walks all the values before choosing a store and throws IllegalArgumentException for anything that is not a String, Integer, Boolean, Long, Float or null. If a caller passes a longitude as the Double 21.0, the message is "Unsupported value type: java.lang.Double", and a valid latitude in the same map is not stored either. Checking during the write would be enough locally, because an unapplied editor changes nothing, but in multi-process mode earlier entries would already have been sent. Checking first gives both modes the same behaviour.

In multi-process mode I only use the SPMultiHelper put calls this class already makes. I don't know of a grouped write there, so the entries go out one after another in the map's iteration order, and the comment on putAll says so plainly. Whether the helper could take a group is something that still has to be checked. Until then, that mode gets the convenience and the type check but not the single change. The mode is read once per call, so one group cannot be split between the two stores.

Null needs a decision, because instanceof is false for it. I let it fall through to the string case, so a null in the map is passed on just as putString passes on a null value today. In the local store the platform treats that as removing the key. Throwing on null instead would make the group call stricter than the single one for no good reason.

Stored types must match what the getters ask for. An Integer goes through putInt, a Long through putLong and so on, with no widening, so a caller who boxes a time as an Integer and later reads it as a long gets a ClassCastException from the local preferences. That hazard already exists when putInt and getLong are mixed on one key; the comment makes clear that the value's class decides. Key names and the file name stay as they are, so data already saved remains readable.

Tests should pin down a few things. In local mode, a map with one value of each supported type should read back through the matching getters, and the preferences should see exactly one apply(). A map with a Double among valid entries should throw and leave every key untouched, in both modes. In multi-process mode each entry should reach the SPMultiHelper method for its type under the same file name. A null value should behave the same as putString with null.

@@ -1,6 +1,7 @@
 /*
  * Persists key-value settings under one named preferences file and exposes typed put/get pairs for
- * string, int, boolean, long and float. Every call first checks
+ * string, int, boolean, long and float. putAll writes several such values as a group. Every call
+ * picks its store by asking
  * MultiGlobalInfo.isSupportMultiProcess(). When that is true, the value goes through SPMultiHelper
  * under the same file name; otherwise it goes to the local SharedPreferences. The public constants
  * are the key names that callers pass in.
@@ -13,12 +14,16 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiGlobalInfo;
 import com.bytedance.sdk.openadsdk.multipro.sp.SPMultiHelper;
 
+import java.util.Map;
+
 public class AdPreference {
     public static final String DID = "did";
     public static final String INSTALL_APP_INCREMENTAL_STRING = "install_app_incremental_string";
     public static final String INSTALL_APP_STRING = "install_app_string";
     public static final String INSTALL_APP_TIME = "apptime";
     public static final String KEY_OPENUDID = "openudid";
+    // LBS_LATITUDE, LBS_LONGITUDE and LBS_TIME describe one location. Saving them with putAll keeps
+    // the local store from holding a mix of two locations.
     public static final String LBS_LATITUDE = "latitude";
     public static final String LBS_LONGITUDE = "longitude";
     public static final String LBS_TIME = "lbstime";
@@ -62,7 +67,8 @@
             SPMultiHelper.putString(SHARED_PREFERENCE_NAME, key, value);
         } else {
             // apply() updates the in-memory map at once and writes to disk asynchronously, so a
-            // later getString in this process sees the value without waiting for the write.
+            // later getString in this process sees the value without waiting for the write. Each
+            // call is a change of its own; values that belong together should go through putAll.
             this.mPreference.edit().putString(key, value).apply();
         }
     }
@@ -123,4 +129,58 @@
     public float getFloat(String key, float def) {
         return MultiGlobalInfo.isSupportMultiProcess() ? SPMultiHelper.getFloat(SHARED_PREFERENCE_NAME, key, def) : this.mPreference.getFloat(key, def);
     }
+
+    /**
+     * Writes several values as a group. The class of each value decides how it is stored: String,
+     * Integer, Boolean, Long or Float; null is treated as a null string. Any other class throws
+     * IllegalArgumentException before anything is written. The local store takes the group as one
+     * change; SPMultiHelper still receives the values one by one.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Object value : values.values()) {
+            if (!(value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Boolean || value instanceof Long || value instanceof Float)) {
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+            }
+        }
+        if (MultiGlobalInfo.isSupportMultiProcess()) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putShared(entry.getKey(), entry.getValue());
+            }
+        } else {
+            SharedPreferences.Editor editor = this.mPreference.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putLocal(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    private static void putShared(String key, Object value) {
+        if (value instanceof Integer) {
+            SPMultiHelper.putInt(SHARED_PREFERENCE_NAME, key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            SPMultiHelper.putBoolean(SHARED_PREFERENCE_NAME, key, (Boolean) value);
+        } else if (value instanceof Long) {
+            SPMultiHelper.putLong(SHARED_PREFERENCE_NAME, key, (Long) value);
+        } else if (value instanceof Float) {
+            SPMultiHelper.putFloat(SHARED_PREFERENCE_NAME, key, (Float) value);
+        } else {
+            SPMultiHelper.putString(SHARED_PREFERENCE_NAME, key, (String) value);
+        }
+    }
+
+    private static void putLocal(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
